Opening the full PDF and opening the demo PDF from a study item are two near-identical copies of the same steps, differing only in the url. A change to how the viewer is started can easily reach just one. Keep those steps once, with every variant behaving as today.

In `onClick`, the branch for variant 1 and the `default` branch do the same work. Each takes the holder and the model, checks the holder with `Objects.requireNonNull`, builds an `Intent` for `PdfViewerActivity`, puts `title`, `url` and `save_flag`, and starts the activity from the adapter's context. The only real difference is that variant 1 takes the url from `getPdfLink()` and the other takes it from `getDemoPdf()`. The existing comment even has to explain this, which is a good sign that the repetition carries no meaning. If a fourth extra were needed, it would have to be written twice, and forgetting one copy would break only one of the two buttons.

I let `case 1` and `default` share one body and choose the url where the extra is put. A private helper taking the url would also work, but it would move all of the intent code elsewhere and still leave two small branches calling it. With a single differing value, a conditional on `this.variant` is the smaller step and leaves the null check and the intent construction where they are.

The condition has to be `this.variant == 1`, not a test for 2, because `default` covers any other value. The adapter constructs this listener with 0, 1 and 2, so the constructor and the meaning of the numbers must stay put. The order also holds: the holder is checked first, then the title is read, then the url, then the save flag. The comment about the extras speaks of two branches, so it needs rewording.

Take a model whose pdf link is `full.pdf` and whose demo is `demo.pdf`. Today variant 1 sends `full.pdf` as `url` and variant 2 sends `demo.pdf`; with the shared body both results are the same, and a variant of 7 still sends `demo.pdf`. A test should pin the `url` extra for 1, 2 and one unlisted value, along with `title` and `save_flag`, and check that variant 0 still only calls `showDynamicLink`.

@@ -38,27 +38,19 @@
                 imageItemViewHolder.adapter.listener.showDynamicLink(new DynamicLinkModel(studyModel.getId(), studyModel.getTitle(), AppLinkType.Pdf, studyModel.getImage()));
                 return;
             case 1:
+            default:
+                // Both kinds of PDF open in the same viewer, so they share this branch.
                 StudyModelAdapter.ImageItemViewHolder imageItemViewHolder2 = this.holder;
                 StudyModel studyModel2 = this.model;
                 // Throws NullPointerException on a null holder before any Intent is built.
                 Objects.requireNonNull(imageItemViewHolder2);
                 Intent intent = new Intent(imageItemViewHolder2.adapter.context, PdfViewerActivity.class);
-                // The viewer gets three extras: title, url and save_flag. This branch and the
-                // default one differ only in the url, which is pdfLink here and demoPdf below.
+                // The viewer gets three extras: title, url and save_flag. Only the url depends on
+                // the variant: pdfLink for 1, demoPdf for any other value.
                 intent.putExtra("title", studyModel2.getTitle());
-                intent.putExtra("url", studyModel2.getPdfLink());
+                intent.putExtra("url", this.variant == 1 ? studyModel2.getPdfLink() : studyModel2.getDemoPdf());
                 intent.putExtra("save_flag", studyModel2.getSaveFlag());
                 imageItemViewHolder2.adapter.context.startActivity(intent);
-                return;
-            default:
-                StudyModelAdapter.ImageItemViewHolder imageItemViewHolder3 = this.holder;
-                StudyModel studyModel3 = this.model;
-                Objects.requireNonNull(imageItemViewHolder3);
-                Intent intent2 = new Intent(imageItemViewHolder3.adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("title", studyModel3.getTitle());
-                intent2.putExtra("url", studyModel3.getDemoPdf());
-                intent2.putExtra("save_flag", studyModel3.getSaveFlag());
-                imageItemViewHolder3.adapter.context.startActivity(intent2);
                 return;
         }
     }
